While a matching window is open, the nine o'clock screen shows the start button but leaves the six clock digits frozen at whatever they last held. Users cannot tell whether they have nine minutes left or ten seconds. During an open window the digits should count down to the moment it closes, then go back to counting towards the next opening. The button and the digits must always agree about the same instant. The overnight wait after the last window should also be exact, including across midnight and on nights when the clocks change. Opening hours stay as they are.

The screen has two states, and only one of them uses the clock digits. When isActivitytime returns true, showTime makes mBtnMatchstart visible and does nothing else. All the arithmetic and all six showImage calls sit in the else branch, so they run only outside a window. The digits are therefore dead for the ten minutes in which time matters most to the user.

What a user sees there depends on how they arrived. Someone who watched the countdown reach the opening normally has 00 00 00 left on the screen, because the last tick before 21:00 truncates less than a second to zero. Someone who opens the screen at 21:04 has had no tick set the digits, so the images show whatever the views already held. Neither display says anything about the window, which closes at 21:10.

A concrete case is 21:04:30. Under the present lines isActivitytime is true, the button appears and the digits are left alone. Under the new ones, getWindowEnd returns 21:10:00 of the same day, the difference is 330 seconds, and the digits read 00 05 30. A second later they read 00 05 29, so the user can see how long the button will be there.

The cause is partly how the schedule is written down. The opening hours exist in three forms: TIME_HOUR as the first hour, three nearly identical conditions in isActivitytime, and the bound of 24 in showTime, which turns the hour after 23 back into 21. The length of a window appears only as a literal 10, repeated three times. Nothing in the code can say when a window ends, only whether it is open. Adding a closing time on top of that would create a fourth copy.

So I want the schedule stated once, as WINDOW_HOURS and WINDOW_MINUTES, with two questions asked of it: when does the window containing this instant end, and when does the next one start. getWindowEnd answers the first and returns null when nothing is open, so it also replaces the boolean test. getNextWindowStart answers the second. Every tick then has exactly one target, and showTime only has to choose it and set the button to match.

The smaller alternative is to keep isActivitytime and add a branch that computes ten minutes minus the current minutes and seconds. That is less code, but it keeps the duplicated hours and puts a second piece of time arithmetic beside the first. It also keeps another weakness that I would like to be rid of: the clock is read more than once per tick.

At present isActivitytime takes its own Calendar, and showTime then takes a Date and another Calendar. If the first reading falls at 20:59:59.999 and the later ones at 21:00:00.000, the code decides that no window is open, sees hour 21, aims at 22 and draws 01 00 00. The following tick is inside the window and leaves the digits alone, so that wrong hour would stay up for the whole ten minutes. It is a rare coincidence, but a single reading passed to both helpers removes it and costs nothing.

The boundaries have to stay where they are. The existing test accepts minutes 0 to 9 of each listed hour, so 22:00:00 is inside and 22:10:00 is outside. The new comparison keeps an instant that is not before the start and is before the end, which is the same half-open interval. At exactly 21:10:00 getWindowEnd finds nothing, the button goes away, and getNextWindowStart gives 22:00, so the digits jump to 00 50 00. That jump is the intended return to the waiting state.

Ordinary waiting times do not move. At 10:00:00 the present loop leaves the target at 21 and yields 39600 seconds, or 11 00 00; the new search finds 21:00 as the first start after now and yields the same. At 21:15:30 both aim at 22:00 and show 00 44 30. At 23:30:00 exactly, the old path gets -9000 plus 86400, which is 77400, and the new one measures straight to 21:00 tomorrow and also gets 77400.

The late evening does change slightly, and for the better. Today the negative difference is truncated towards zero before a day is added, so fractions of a second round up after the last window and down the rest of the day. At 23:59:59.5 the present code gets 75601 seconds, or 21 00 01, and one second later 75599, or 20 59 59, skipping a value at midnight. Measuring to a real instant on the next day gives 75600 and then 75599, with nothing skipped.

Adding a fixed 24 hours is also wrong on a night when daylight saving begins or ends. At 23:30 before a 23-hour day, the real wait until 21:00 is 20 hours and 30 minutes, while the fixed day gives 21 30 00 until midnight. Advancing a cloned Calendar by one DAY_OF_MONTH and then setting the hour leaves that to the platform. The clone matters, since now is still needed unchanged for the subtraction.

Splitting seconds into digits is now needed for both states, so it moves into showRemaining, next to showImage, with the same division as before. Both kinds of target are always later than now, so the value is never negative, and the longest wait, from 23:10 to 21:00 the next day, stays under a day even with an extra hour. Two digits are enough for the hours. Calendar takes over what Date did in showTime, so that import goes too, and the comments describing the frozen digits need to follow the new behaviour.

One thing still has to be checked outside this code: any caption in the layout beside the digits probably speaks of waiting for the opening, and it could mislead while a window is open. The visible start button marks the difference between the two countdowns, so I would not hold the change for that, but the wording deserves a look on a device. I am also leaving the times themselves alone, since the matching service probably relies on the same hours.

A test should pin down the two helpers at fixed instants rather than the drawing. The useful ones are 20:59:59, 21:00:00, 21:09:59 and 21:10:00 around one window, a moment between windows such as 22:30, and 23:10:00 and 23:59:59.5 for the step to the next day. One more case belongs in a time zone with daylight saving, on the evening before the clocks change. On a device it is enough to set the time to 21:09:50 and watch the digits run down, the button vanish and the count towards 22:00 begin.

@@ -1,6 +1,7 @@
 /*
  * Counts down to the next nightly matching window, which is open during the first ten minutes of
- * hours 21, 22 and 23, and shows the start button while a window is open. onResume starts a
+ * hours 21, 22 and 23. While a window is open it shows the start button and counts down to the
+ * moment that window closes. onResume starts a
  * one-second Timer whose task calls showTime, and the @UiThread annotation makes those calls run
  * on the main thread; onPause and showMatching cancel it. A match can be started by the button or
  * by three quick taps on the title, and it sends the four filter fields to the nightdate API. On
@@ -37,7 +38,6 @@
 import com.solnorel.legolas.response.OnResponseListener;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -58,10 +58,14 @@
 	 */
 	private static final int REQUEST_SETTING = 30;
 	/**
-	 * First hour of the matching period; showTime counts down to this hour when the current hour
-	 * is before it, and also from hour 23 on.
-	 */
-	private static final int TIME_HOUR = 21;
+	 * Hours of the day at whose start a matching window opens. They must be in ascending order,
+	 * because the search for the next window takes the first one that is still ahead.
+	 */
+	private static final int[] WINDOW_HOURS = {21, 22, 23};
+	/**
+	 * Length of every matching window in minutes.
+	 */
+	private static final int WINDOW_MINUTES = 10;
 	private static Logger logger = LoggerFactory.getLogger(NineClockActivity.class);
 	
 	@ViewById(R.id.btn_matchstart)
@@ -219,7 +223,8 @@
 		
 		super.onResume();
 		// Every return to the screen starts again from the waiting view with the button hidden.
-		// The first tick of the new timer runs without delay and decides whether the button shows.
+		// The first tick of the new timer runs without delay and decides whether the button shows
+		// and which moment the digits count down to.
 		mLayoutWait.setVisibility(View.VISIBLE);
 		mLayoutMatching.setVisibility(View.GONE);
 		mBtnMatchstart.setVisibility(View.GONE);
@@ -242,62 +247,64 @@
 	
 	@UiThread
 	protected void showTime() {
-		// Inside a window only the button is shown and the digits keep their last values; outside
-		// it, the six digit images show the hours, minutes and seconds until the next window.
-		if(isActivitytime()){		
+		// The clock is read once per tick, so the button and the digits always describe the same
+		// moment.
+		Calendar now = Calendar.getInstance();
+		Calendar target = getWindowEnd(now);
+		if(target != null){
+			// Inside a window the digits count down to its end: 21:04:30 gives 330 s, shown as
+			// 00 05 30.
 			mBtnMatchstart.setVisibility(View.VISIBLE);
 		}else{
+			// Outside it they count down to the next start: 21:15:30 targets 22:00 and gives
+			// 2670 s, shown as 00 44 30.
 			mBtnMatchstart.setVisibility(View.GONE);
-			Date now = new Date();
-			Calendar c = Calendar.getInstance();
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int nexttime=TIME_HOUR;
-			// Before 21 the loop leaves 21, so 10:00:00 gives 39600 s, shown as 11 00 00. From 21
-			// on it yields the next hour, so 21:15:30 targets 22 and gives 2670 s, shown as 00 44
-			// 30.
-			while (nexttime <= hour){
-				nexttime++;
-			}
-			// From 23:00 the target becomes hour 21 of today, which is already past. The negative
-			// difference is then moved forward one day: 23:30:00 gives -9000 + 86400 = 77400 s.
-			if(nexttime >= 24){
-				nexttime = TIME_HOUR;
-			}
-			c.set(Calendar.HOUR_OF_DAY, nexttime);
-			c.set(Calendar.MINUTE,00);
-			c.set(Calendar.SECOND,00);
-			c.set(Calendar.MILLISECOND,0);
-			Date time = c.getTime();
-			long longtime = (time.getTime()-now.getTime())/1000;
-			if(longtime < 0){
-				longtime += 24*60*60;
-			}
-			// longtime stays under one day, so longhour is at most 23 and fits in two digit
-			// images.
-			long longhour = longtime/3600;
-			long longmini = longtime % 3600 /60;
-			long longseco = longtime % 3600 % 60;
-			showImage(mImgClock1,longhour/10);
-			showImage(mImgClock2,longhour%10);
-			showImage(mImgClock3,longmini/10);
-			showImage(mImgClock4,longmini%10);
-			showImage(mImgClock5,longseco/10);
-			showImage(mImgClock6,longseco%10);
-		}
-	}
-	
-	private boolean isActivitytime() {
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int mini = c.get(Calendar.MINUTE);
-		// True only during minutes 0 to 9 of hours 21, 22 and 23: 22:05 is inside, while 22:10 and
-		// 20:05 are not.
-		if((hour >= 21 && hour < 22 && mini >= 0 && mini <10)
-				|| (hour >= 22 && hour < 23 && mini >=0 && mini < 10)
-				||(hour >= 23 && hour < 24 && mini >= 0 && mini < 10)){
-			return true;
-		}
-		return false;
+			target = getNextWindowStart(now);
+		}
+		showRemaining((target.getTimeInMillis()-now.getTimeInMillis())/1000);
+	}
+	
+	/**
+	 * Returns the closing time of the window that contains now, or null when no window is open.
+	 */
+	private Calendar getWindowEnd(Calendar now) {
+		for (int hour : WINDOW_HOURS) {
+			Calendar start = getTimeOfDay(now, hour, 0);
+			Calendar end = getTimeOfDay(now, hour, WINDOW_MINUTES);
+			// The start belongs to the window and the end does not: 22:00:00 is inside, while
+			// 22:10:00 and 20:05:00 are not.
+			if(!now.before(start) && now.before(end)){
+				return end;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the opening time of the first window that starts after now, today or tomorrow.
+	 */
+	private Calendar getNextWindowStart(Calendar now) {
+		for (int hour : WINDOW_HOURS) {
+			Calendar start = getTimeOfDay(now, hour, 0);
+			if(start.after(now)){
+				return start;
+			}
+		}
+		// All windows of today have started. The calendar moves to the next day itself, so the
+		// wait is also right on a night when the clocks change.
+		Calendar tomorrow = (Calendar) now.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return getTimeOfDay(tomorrow, WINDOW_HOURS[0], 0);
+	}
+	
+	private Calendar getTimeOfDay(Calendar day, int hour, int minute) {
+		// Works on a copy, because the caller still needs the given moment unchanged.
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
 	}
 
 	private void showImage(ImageView img,long num) {
@@ -328,6 +335,23 @@
 			} 
 		
 	}
+	
+	/**
+	 * Shows a number of seconds as hours, minutes and seconds on the six digit images.
+	 */
+	private void showRemaining(long longtime) {
+		// longtime stays under one day, so longhour is at most 23 and fits in two digit images.
+		long longhour = longtime/3600;
+		long longmini = longtime % 3600 /60;
+		long longseco = longtime % 3600 % 60;
+		showImage(mImgClock1,longhour/10);
+		showImage(mImgClock2,longhour%10);
+		showImage(mImgClock3,longmini/10);
+		showImage(mImgClock4,longmini%10);
+		showImage(mImgClock5,longseco/10);
+		showImage(mImgClock6,longseco%10);
+	}
+	
 	private void showMatching() {
 		// Stopping the timer freezes the countdown while the match request runs. The listeners
 		// restart it through startTimer after an unsuccessful response or an error.
